The do-nothing listener base is meant to let a subclass handle just the events it cares about, yet seven of its callbacks are final. A listener interested in attributes, priority, closing, acknowledgement, increment, promise or unknown events cannot extend it and has to implement the whole interface. Let subclasses customise every callback. Someone who handles attributes, or priority, in one place should also receive those arriving in the combined attributes-with-priority event, without handling that event separately. Existing subclasses must behave as they do today, and the comments must describe the new contract.

The class exists so that a listener can inherit empty reactions and write only the ones it needs. The header comment admits that this works for just six callbacks: onPayload, onValueAcknowledged, onSettings, onAttributesWithPriority, onValue and onReset. The other seven are final with empty bodies, and the comment on onPriority says outright that these events are always ignored by subclasses. Anyone who wants to react to onClosing or onAttributes gets a compile error from the override and has to give up the base class altogether.

The split between final and open callbacks also makes little sense for attributes. onAttributesWithPriority can be overridden but onAttributes cannot, although both carry an EventAttributes, an extra count and a last marker. A subclass can therefore see attributes only when priority data accompanies them, and is silently deaf to the plain form. I see nothing in the bodies that needs protecting: they are empty, so final guards no invariant and only blocks use.

The first half of the work is to drop final from onPriority, onAttributes, onAcknowledged, onClosing, onUnknownEvent, onIncrement and onPromise. This is safe for existing subclasses at the source level. None of them can already declare a method with one of those signatures, because the compiler rejects it today, so opening them cannot turn some existing method into an accidental override. An overload with different parameters stays an overload. The signatures and throws clauses remain as they are, including onUnknownEvent, which declares no EventException.

Opening the methods alone would leave a trap. A subclass that overrides only onAttributes would look complete, yet attributes that arrive together with priority data would go to onAttributesWithPriority and vanish in its empty body. The arguments of that callback are exactly those of onPriority and onAttributes put together, so the base can pass them on. I make its default call onPriority with the dependency, weight and exclusive values, and then onAttributes with the attributes, extra and last values. One override then covers both forms.

I put priority first deliberately. The last argument travels with onAttributes, and a handler that sees it as true may well release what it holds for that id; telling it about priority afterwards would be awkward. If onPriority throws an EventException, it leaves onAttributesWithPriority at once and onAttributes is not called. That seems right for a failed event, and I state it in the method comment so nobody has to guess.

Take a call to onAttributesWithPriority with id 3, dependency 0, weight 16, exclusive false, extra 5 and last true. At present the default body does nothing, and no subclass could have an onAttributes of its own to notice. With the new default, onPriority receives id 3, dependency 0, weight 16 and exclusive false, and then onAttributes receives id 3, the same attributes object, extra 5 and last true. If the subclass overrides neither, both calls land in empty bodies and the outcome is still nothing.

Another route would be a separate, fully open base class beside this one, or a single extra hook for attributes. Either leaves two nearly identical ways of doing the same thing and keeps the restriction that causes the trouble. I also considered opening the methods and merely documenting that attributes come in two forms, but then every subclass would write the same two forwarding calls, and forgetting them fails silently. A subclass that does want the combined view can still override onAttributesWithPriority, and then nothing is forwarded unless it calls super.

Two situations deserve care. A subclass that overrides onAttributes and also calls super from its onAttributesWithPriority now gets the attributes in both places; that follows from asking for the default, and the class comment explains the forwarding. A subclass whose onAttributes calls onAttributesWithPriority without overriding the latter would recurse forever, so the method comment warns against it. No existing subclass can fall into either case, since onAttributes cannot be overridden yet. Existing overrides that call super still reach only empty methods.

The header comment and the one on onPriority both become false and need rewriting along with the code. A test should use a subclass that records its calls. It should pin down that each of the seven callbacks can be overridden, that the combined event yields onPriority followed by onAttributes with the values above, that an exception from onPriority prevents the second call, and that overriding onAttributesWithPriority without super triggers neither. It should also confirm that a plain instance accepts the combined event quietly.

@@ -1,14 +1,20 @@
 /*
  * Supplies a do-nothing EventListener base: every callback returns without acting, except
- * onPayload, which reports the payload as fully consumed. Seven callbacks are final, so a subclass
- * can customise only onPayload, onValueAcknowledged, onSettings, onAttributesWithPriority, onValue
- * and onReset.
+ * onPayload, which reports the payload as fully consumed, and onAttributesWithPriority, which hands
+ * its arguments to onPriority and onAttributes. No callback is final, so a subclass can customise
+ * whichever events it needs.
  */
 package core;
 
 /**
  * {@link EventListener} that ignores every event; a payload event reports the payload length
  * plus the extra count as consumed.
+ *
+ * <p>Subclasses override only the callbacks for the events they care about. An attributes event
+ * that carries priority data is split by default: {@link #onAttributesWithPriority} calls
+ * {@link #onPriority} and then {@link #onAttributes}, so a subclass interested in attributes can
+ * override {@link #onAttributes} alone and receive them with or without priority data. A subclass
+ * that needs both in one call overrides {@link #onAttributesWithPriority} instead.
  */
 public class EventListenerAdapter implements EventListener  {
     @Override
@@ -24,15 +30,19 @@
     }
 
     /**
-     * Final, like onAttributes, onAcknowledged, onClosing, onUnknownEvent, onIncrement and
-     * onPromise, so these events are always ignored by subclasses.
+     * Ignores the priority data. Besides separate priority events, this also receives the priority
+     * part of an attributes event, unless onAttributesWithPriority is overridden.
      */
     @Override
-    public final void onPriority(EventContext context, int id, int dependency, short weight, boolean exclusive) throws EventException {
+    public void onPriority(EventContext context, int id, int dependency, short weight, boolean exclusive) throws EventException {
     }
 
+    /**
+     * Ignores the attributes. Besides attributes events without priority data, this also receives
+     * the attributes of those that carry it, unless onAttributesWithPriority is overridden.
+     */
     @Override
-    public final void onAttributes(EventContext context, int id, EventAttributes attributes, int extra, boolean last) throws EventException {
+    public void onAttributes(EventContext context, int id, EventAttributes attributes, int extra, boolean last) throws EventException {
     }
 
     @Override
@@ -40,11 +50,21 @@
     }
 
     @Override
-    public final void onAcknowledged(EventContext context) throws EventException {
+    public void onAcknowledged(EventContext context) throws EventException {
     }
 
+    /**
+     * Splits the event in two: onPriority gets the priority data first, then onAttributes gets the
+     * attributes, so that nothing follows the call that carries the last marker. If onPriority
+     * throws, onAttributes is not called.
+     *
+     * <p>An onAttributes or onPriority override must not call this default, which would call it
+     * back without end.
+     */
     @Override
     public void onAttributesWithPriority(EventContext context, int id, EventAttributes attributes, int dependency, short weight, boolean exclusive, int extra, boolean last) throws EventException {
+        onPriority(context, id, dependency, weight, exclusive);
+        onAttributes(context, id, attributes, extra, last);
     }
 
     @Override
@@ -52,7 +72,7 @@
     }
 
     @Override
-    public final void onClosing(EventContext context, int lastId, long code, EventPayload payload) throws EventException {
+    public void onClosing(EventContext context, int lastId, long code, EventPayload payload) throws EventException {
     }
 
     /**
@@ -60,15 +80,15 @@
      * throw that checked exception here.
      */
     @Override
-    public final void onUnknownEvent(EventContext context, byte type, int id, EventFlags flags, EventPayload payload) {
+    public void onUnknownEvent(EventContext context, byte type, int id, EventFlags flags, EventPayload payload) {
     }
 
     @Override
-    public final void onIncrement(EventContext context, int id, int increment) throws EventException {
+    public void onIncrement(EventContext context, int id, int increment) throws EventException {
     }
 
     @Override
-    public final void onPromise(EventContext context, int id, int promisedId, EventAttributes attributes, int extra) throws EventException {
+    public void onPromise(EventContext context, int id, int promisedId, EventAttributes attributes, int extra) throws EventException {
     }
 
     @Override
